When a loader's results are dispatched, the future built from them always goes to the front of the loader's waiting list. That suits urgent results, but a caller whose result should wait its turn cannot ask for that. Today such a result jumps ahead of work queued before it. Callers should be able to choose, when they build the task, whether the result goes to the front or the back of that list. Existing callers must keep today's front-of-list behaviour unchanged, including the opcode value they see on the task.

Today the two-argument constructor that takes an h2.u_2 loader and an in0[] array always builds opcode 1. In run(), opcode 1 takes the first element of the array. If that element is not null, it wraps it with n8.b and calls addFirst on the list held in loader.i. It does this inside a block synchronized on that queue object. No argument, constructor or opcode leads to any other placement, so every dispatched loader result is put ahead of everything already waiting in the queue.

That is a real gap in what this task can do. Front insertion is right for a result that must be handled next. It is wrong for one that is ordinary work and should run after earlier arrivals. A caller in that position can only build this task and accept the jump, or skip the task and touch loader.i directly. The second choice would give up the locking the task already gets right. The need is to choose the end of the list at construction time, because a DispatchTask carries nothing else into run().

The class keeps all its state in three final fields: target, payload and opcode. Every action is chosen purely by opcode, and target and payload only carry operands. For opcode 1 both are already used, by the loader and the array. So a front-or-back choice cannot live in either of them without wrapping the array in something else. That would change what payload holds for existing instances.

One option is a new final boolean field. That would force every one of the many constructors to assign it, because Java requires each final field to be set on every path. It would touch far more of the class than the feature deserves. A non-final field with a default would break the class's stated property that its fields are final. The natural fit is the mechanism the class already uses: a distinct opcode. I encode "append at the back" as opcode 29, the next unused value. The constructors now stop at 28, and 28 already falls into the default branch because it has no case label.

So I add a three-argument constructor taking the loader, the results array and a boolean atFront. It sets opcode to 1 when atFront is true and to 29 when it is false, and stores loader and results in target and payload exactly as the current constructor does. The existing two-argument constructor delegates to it with true. That keeps its observable state identical: opcode is still 1, target is still the loader, payload is still the array. Any caller that reads the public opcode field still sees 1 for tasks built the old way.

In run(), opcode 29 gets a case label stacked directly on case 1, so both share the cast of target and payload, the requireNonNull on the loader, the read of index 0, the null check and the n8.b wrap. Only the insertion inside the synchronized block differs. It compares the local op, which already holds this.opcode, with 29. If they match it calls addLast on queue.a; otherwise it keeps calling addFirst. Keeping the branch inside the lock matters. The comment there explains that the queue's monitor keeps concurrent adders from interleaving, and a back insertion needs that guarantee just as much as a front one.

I use addLast because the list already takes addFirst, so it is probably a deque or a linked list, where addLast is the matching standard operation at the other end. I keep addFirst spelled out for opcode 1 rather than expressing both through a single generic call. That keeps the existing line unchanged for existing tasks.

I considered a mutable setter that flips the placement after construction. The class is immutable, and tasks are typically handed to an executor right after they are built, so a post-construction switch would invite races and clash with the design. A second boolean-taking overload for the other constructors makes no sense either, since only opcode 1 has a placement to choose.

Examples make the difference concrete. Suppose loader.i holds futures A and B in that order and the results array holds one non-null element whose wrapped future is F. Today, and with the two-argument constructor after the feature, the list becomes F, A, B. With the new constructor and atFront set to true it is also F, A, B. With atFront set to false the task carries opcode 29 and the list becomes A, B, F. If the array's first element is null, none of the three variants changes the list, because the null check sits before the shared insertion code and both opcodes pass through it.

The edge cases stay the same across both opcodes because the code leading up to the lock is shared. An empty array still fails on the index-0 read, as the existing comment states, whichever end was asked for. Only index 0 is read, so extra elements are still ignored. Placement is the only new choice, and I deliberately do not widen what gets queued. A null loader still fails in requireNonNull before anything is read from it.

The documentation has to follow the new opcode. The javadoc on the opcode field says the constructors set values 0 to 28. That becomes false, so it now says 0 to 29, keeps the note that 28 uses the default branch, and adds that 29 shares the branch of 1. The javadoc of the two-argument constructor still correctly describes front insertion. I keep it and add a javadoc on the new constructor explaining both outcomes. The comment above the synchronized block mentions only addFirst, so I rewrite it to say the monitor guards both insertions and which opcode goes where. The header comment lists the actions the class performs but omits the loader case altogether, so I add queueing a loaded result at either end of a loader's list. The default branch's remark that it is reached for opcode 28 stays true, since 29 now has its own label.

Nothing else in the class reacts to opcode values, and the new value cannot collide with an existing case label. Code elsewhere probably does not switch on DispatchTask.opcode, but if anything filters tasks by opcode 1 it would not match back-inserting tasks. That is acceptable, since they are a new kind of task and only new callers create them.

A test should pin down four things. The two-argument constructor still produces opcode 1 and front insertion. The three-argument constructor with true matches it exactly. With false, the opcode is 29 and the future ends up after existing entries, as in the A, B, F example. A null first element leaves the queue untouched under both opcodes. A concurrency check that runs front and back tasks together should confirm each insertion happens atomically under the queue's lock, with every future present exactly once afterwards.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by the opcode that its constructor fixes. Each constructor
  * stores two references in target and payload, and run() casts them back according to that opcode.
  * The two fields swap roles between constructors, so the object acted on is sometimes the payload
- * and sometimes the target. The actions include posting video metadata to a listener, handling a
- * sign-in response, passing cancellation from one future to another, handing work to executors,
+ * and sometimes the target. The actions include posting video metadata to a listener, queueing a
+ * loaded result at the front or the back of a loader's list, handling a sign-in response, passing
+ * cancellation from one future to another, handing work to executors,
  * storing a PNG-compressed bitmap, draining extraction tasks, and delivering a completed task to a
  * listener. All three fields are final, and several cases lock the object they update.
  */
@@ -105,8 +106,8 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in run(). The constructors set values 0 to 28, and 28 has no case label,
-     * so it runs the default branch.
+     * Selects the branch in run(). The constructors set values 0 to 29, and 28 has no case label,
+     * so it runs the default branch; 29 shares the branch of 1.
      */
     public final int opcode;
     /**
@@ -119,7 +120,16 @@
      * front of the list held in loader.i.
      */
     public DispatchTask(h2.u_2 loader, in0[] results) {
-        this.opcode = 1;
+        this(loader, results, true);
+    }
+
+    /**
+     * Builds opcode 1 when atFront is true, which behaves exactly like the two-argument
+     * constructor, or opcode 29 when it is false, where run() puts the future at the back of the
+     * list held in loader.i so that it waits behind the entries already queued.
+     */
+    public DispatchTask(h2.u_2 loader, in0[] results, boolean atFront) {
+        this.opcode = atFront ? 1 : 29;
         this.target = loader;
         this.payload = results;
     }
@@ -147,6 +157,9 @@
                 }
                 return;
             case 1:
+            // Opcode 29 reads and wraps the result exactly as opcode 1 does and differs only in
+            // which end of the list receives the future.
+            case 29:
                 h2.u_2 loader = (h2.u_2) this.target;
                 in0[] results = (in0[]) this.payload;
                 Objects.requireNonNull(loader);
@@ -157,10 +170,14 @@
                     e5_2 queue = loader.i;
                     ja1 future = n8.b(firstResult);
                     // The queue's own monitor guards its list, so concurrent adders cannot
-                    // interleave, and addFirst places this future ahead of the entries already
-                    // waiting.
+                    // interleave. Opcode 1 uses addFirst to place this future ahead of the entries
+                    // already waiting, and opcode 29 uses addLast to place it behind them.
                     synchronized (queue) {
-                        queue.a.addFirst(future);
+                        if (op == 29) {
+                            queue.a.addLast(future);
+                        } else {
+                            queue.a.addFirst(future);
+                        }
                     }
                     return;
                 }
